String-list attributes are parsed more narrowly than SVG authors write them. In space-separated mode, which requiredFeatures, requiredExtensions and viewTarget use, only the plain space character separates items. A value written with tabs or line breaks, which is common in formatted markup, becomes one item with the control characters inside it. In comma mode, used by systemLanguage, empty entries such as those in "en,,fr" or "en," survive as blank items. Space mode should accept any XML whitespace as a separator. Both modes should drop blank items, so the lists hold only real tokens.

parseList has two branches. When the mode is SPACE, it calls StringExtensions.split with a single separator, the character ' ', and passes the option that drops empty entries. When the mode is anything else, it trims the whole text and splits it on ','. It then trims each item, but it keeps the empty ones. The comments above both branches describe this accurately. "a  b " gives ["a", "b"], while tabs and newlines stay inside items, and the comma branch is documented as passing no option to drop empties.

The space branch's behaviour is the real gap. XML attribute values keep tab, line feed and carriage return unless the parser normalizes them, and SVG lists that are separated by whitespace are defined in terms of XML whitespace. A document that writes requiredFeatures across two lines, or separates tokens with a tab, gets a single feature string such as "a\tb" today. Every conditional-processing check that compares these tokens against known strings then fails silently. Several elements build their requiredFeatures and requiredExtensions attributes with the two-argument constructor, so they all parse in SPACE mode, and so does the viewTarget attribute of the view element.

The comma branch has a smaller problem. systemLanguage is built with mode 1, which is COMMA. With a value of "en,,fr", the current lines produce ["en", "", "fr"]. With "en,", they produce ["en", ""]. An empty language tag has no meaning, and anything matching against the list has to skip it. The base class probably joins items with the separator that serialize sets to ", " in comma mode, so the blank item would likely come back out as "en, , fr".

One fix the code suggests is to widen the char array passed to StringExtensions.split to include '\t', '\n' and '\r'. That would work for the space branch. However, the comma branch has no equivalent drop-empty option in use, and a second split-then-filter pass over the ported List type would lean on members the file does not already call. I would rather write two small scanners that return plain java.util collections. That keeps the tokenizing rules explicit in one place in this class, and it avoids guessing at the split overloads. I keep the final conversion identical to today's pattern: build an array, pass it through Array.toGenericList, and wrap the result in new List<String>(...). That way the SVGStringList receives the same kind of backing list it gets now.

The space scanner treats exactly four characters as separators: space, tab, line feed and carriage return. It tracks the start index of the current token. When it meets a separator while a token is open, it emits the substring and resets. After the loop it emits any token still open. Runs of separators and leading or trailing whitespace therefore never produce empty entries. This preserves the documented "a  b " → ["a", "b"] result, and "a\tb\n c " now gives ["a", "b", "c"] instead of ["a\tb\n", "c"].

The comma scanner walks to one past the end, treating the end of the string like a comma. It trims each segment with StringExtensions.trim, the same trim the current code uses, so whatever characters count as whitespace there still count. It then appends the segment only if it is not equal to StringExtensions.Empty. Trimming the whole text first is no longer needed. Trimming each segment gives the same non-blank items, and blank text simply yields no items. That keeps the existing promise that blank text gives an empty list. " a, b ,c " still gives ["a", "b", "c"], and " a, ,b ,c, " now gives ["a", "b", "c"] instead of ["a", "", "b", "c", ""].

I deliberately leave the separator check in the comma scanner as ',' only. In comma mode, spaces belong inside items before trimming, and a language tag never contains a comma. I also leave the rule that any mode other than SPACE parses as comma-separated, and the rule that serialize only switches to ", " for exactly COMMA. The comment on the mode field already documents that asymmetry, and changing it is a separate concern.

The null handling at the top of parseList does not change. Null still falls back to getDefaultValue(), and an empty string is still parsed as given. Under both new scanners the empty string produces an empty list, which matches today's result. The default for the two-argument constructor and for the three-argument constructor that takes a mode is StringExtensions.Empty, so the default lists stay empty as before.

setList, applyValue, parseValue, createInstance and wrapList need no change. parseValue still goes through parseList, and applyValue still refills the SVGStringList held by getValue() from whatever parseList built. The only difference is which items that list contains. The getters on the SVG elements keep returning the same live object.

Several comments need updating. The class header says the text is split "on spaces", which becomes misleading, so it should say XML whitespace and mention that blank items are dropped in both modes. The two branch comments inside parseList describe the old behaviour precisely ("Tabs and newlines stay inside items", "no option to drop empty entries is passed"), so they have to be rewritten around the new examples. I also add short doc comments to the SPACE and COMMA constants saying what each mode splits on, because that is where a caller choosing a mode looks.

The scanners need java.util.ArrayList. I import only that class and not java.util.List, because the file already imports the ported List and that simple name must keep referring to it. The scanners therefore declare their return type as ArrayList<String>. StringExtensions.split is no longer called from this file, but StringExtensions and Array are both still used, so no import goes away.

On edge cases, a lone separator such as " " or "\t" in space mode gives an empty list. A lone "," in comma mode gives two blank segments, both dropped, so the list is empty. A value that is only a non-space token, such as "x", gives ["x"] in both modes. Characters outside the four listed, such as a non-breaking space, still stay inside items in space mode. That is intentional, because XML whitespace does not include them. A form feed also stays inside an item, since XML does not treat it as whitespace either.

Tests should pin down the following cases. In space mode, "a\tb\r\nc" parses to three items, and "  a  b  " still parses to ["a", "b"]. In comma mode, "en,,fr" parses to ["en", "fr"], "en," parses to ["en"], and "  " parses to an empty list. A null source should still take the default value. One round-trip test should set systemLanguage to "en, ,fr" and check that the serialized attribute no longer carries a blank entry. Finally, a test should confirm that the list returned by getValue() is the same object before and after a new value is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds an element's string-list attribute as an SVGStringList through ParsedAttributeBase,
- * splitting the text on spaces or on commas according to a mode fixed at construction. parseValue
+ * splitting the text on XML whitespace or on commas according to a mode fixed at construction.
+ * Blank items are dropped in both modes. parseValue
  * goes to parseList, which builds a new list. applyValue goes to setList, which refills the list
  * held by getValue(). serialize writes the list using ", " as the separator in comma mode, set on
  * a duplicated context before delegating to the base.
@@ -17,6 +18,8 @@
 import com.aspose.html.internal.svganimation.ParsedAttributeBase;
 import com.aspose.html.internal.svganimation.PresentationFlags;
 
+import java.util.ArrayList;
+
 public class SvgStringListAttribute extends ParsedAttributeBase<SVGStringList, List> {
     /**
      * Applied only when the mode is exactly COMMA.
@@ -30,7 +33,13 @@
         private ListSeparator() {
         }
 
+        /**
+         * Items are separated by runs of XML whitespace: space, tab, line feed and carriage return.
+         */
         public static final int SPACE = 0;
+        /**
+         * Items are separated by commas and trimmed; items that are blank after trimming are dropped.
+         */
         public static final int COMMA = 1;
 
         static {
@@ -74,21 +83,57 @@
             src = getDefaultValue();
 
         switch (mode) {
-            // Only the space character separates items here, and empty entries are dropped. For
-            // example, "a  b " gives ["a", "b"]. Tabs and newlines stay inside items.
+            // Any XML whitespace (space, tab, line feed, carriage return) separates items, and runs
+            // of it never produce empty entries. For example, "a  b " gives ["a", "b"] and
+            // "a\tb\n c " gives ["a", "b", "c"].
             case ListSeparator.SPACE:
-                // split options 1: drop empty entries
-                return new SVGStringList(new List<String>(Array.toGenericList(StringExtensions.split(src, new char[]{' '}, (short) 1))));
+                return new SVGStringList(toList(splitOnWhitespace(src)));
             default:
-                // The text is trimmed first, so blank text gives an empty list. Otherwise it is
-                // split on commas and each item is trimmed; for example, " a, b ,c " gives ["a",
-                // "b", "c"]. Unlike the space branch, no option to drop empty entries is passed.
-                String str = StringExtensions.trim(src);
-                List<String> valueList = StringExtensions.equals(str, StringExtensions.Empty) ? new List<String>() : new List<String>(Array.toGenericList(StringExtensions.split(str, ',')));
-                for (int i = 0; i < valueList.size(); i++)
-                    valueList.set_Item(i, StringExtensions.trim(valueList.get_Item(i)));
-                return new SVGStringList(valueList);
+                // The text is split on commas and each item is trimmed; items that are blank after
+                // trimming are dropped. For example, " a, b ,c " gives ["a", "b", "c"], " a, ,b ,c, "
+                // gives the same, and blank text gives an empty list.
+                return new SVGStringList(toList(splitOnCommas(src)));
         }
+    }
+
+    private static boolean isListWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static ArrayList<String> splitOnWhitespace(String src) {
+        ArrayList<String> items = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < src.length(); i++) {
+            if (isListWhitespace(src.charAt(i))) {
+                if (start >= 0) {
+                    items.add(src.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            items.add(src.substring(start));
+        return items;
+    }
+
+    private static ArrayList<String> splitOnCommas(String src) {
+        ArrayList<String> items = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= src.length(); i++) {
+            if (i == src.length() || src.charAt(i) == ',') {
+                String item = StringExtensions.trim(src.substring(start, i));
+                if (!StringExtensions.equals(item, StringExtensions.Empty))
+                    items.add(item);
+                start = i + 1;
+            }
+        }
+        return items;
+    }
+
+    private static List<String> toList(ArrayList<String> items) {
+        return new List<String>(Array.toGenericList(items.toArray(new String[0])));
     }
 
     protected void setList(SVGStringList list) {
